After the user confirms on the verification screen, the job that picks the KYC flow announces the next step as an event on the view model. If nothing is collecting at that moment, for example because the app has just gone to the background, the event is lost. The user comes back to the same screen, nothing opens, and they have to confirm again. An event announced in that gap should take effect once the screen collects again, and exactly once, so that a later return does not open the same step twice. Existing emitters and collectors should keep working.

The view model exposes progressEvents, confirmEvents and errorEvents, and StartKycJob emits on one of them to open the web KYC, the KYC SDK or the verification levels. All three are created as MutableSharedFlow<Unit>() with default arguments, so they have no replay and no buffer. An emit without a subscriber returns normally and the value is gone. The comment above them states this outright, but nothing in these declarations makes up for it.

The gap matters because the work between the tap and the event probably includes a request for the KYC flow. During that time the user can switch apps, or the screen can be recreated, and a lifecycle-aware collector is then not running. The button state hides the problem further: StartKycJob sets PROGRESS on confirm, and the fragment sets ENABLED again. The user therefore ends up with a tappable button and no sign that the previous confirm had already succeeded.

Take a confirm that ends in confirmEvents.emit(Unit) while there are zero collectors. Today replayCache stays empty, and a collector of confirmFlow that starts a second later receives nothing. With a replay of 1, replayCache holds one Unit after the emit, and that same collector receives it immediately and can open the KYC SDK.

Replay alone would swap one fault for another. If the event stayed in the cache after delivery, every new collector would receive it, so each return to the screen would open the same step again. This also affects the ordinary case where a collector is active during the emit, because the value enters the replay cache then too. The event therefore has to leave the cache on delivery. I do that in a small extension, handledOnce(), which wraps the shared flow in onEach and calls resetReplayCache(). With one active collector, an emit gives that collector one Unit, the cache is empty afterwards, and the next collector gets nothing, which is the result today as well.

The reset has to come before the collector's own handling. Handling the event opens another screen, which can stop this one and cancel the collection. If the reset ran only afterwards, a cancelled collector could leave the event in the cache and it would be handled again on return. Resetting first gives delivery at most once. Collectors that are already subscribed are not harmed, because resetReplayCache() only affects new subscribers and the existing ones still receive values that are buffered for them.

A Channel with receiveAsFlow() is the usual alternative for single events. I decide against it because the three mutable properties are public and StartKycJob emits on them. A Channel has send instead of emit, so that job would have to change too, and two simultaneous collectors would split the events between them instead of both receiving each one. Keeping MutableSharedFlow leaves the emitting side alone. The price is that resetReplayCache() is marked ExperimentalCoroutinesApi, so I opt in on that one function only.

Two differences remain for callers. First, progressFlow, confirmFlow and errorFlow become Flow<Unit> instead of SharedFlow<Unit>. Code that only collects them compiles as before, but code that reads replayCache or declares the type as SharedFlow would not, so this still has to be checked. Second, emit no longer waits for an active collector to take the value when the buffer has room. StartKycJob probably does not depend on that wait, but it is worth a look.

The mutable properties also become unsuitable for direct collection, since a direct collector never clears the cache and could see an old event again. The comment has to say so, and the sentence about lost events has to go because it is no longer true. Whether the fragment already collects only the read-only flows must be confirmed. One kept event per flow is enough: the events carry only Unit, so a second one waiting in the same flow would just open the same screen again.

A test should emit on each of the three flows before collecting and expect exactly one Unit, then collect again and expect none. It should also cover an emit with an active collector followed by a late collector that receives nothing, two active collectors that both receive the event, and two emits before any collection that yield a single delivery. The kept event lives in memory only, so it does not survive the death of the process, and I leave that case as it is.

@@ -9,11 +9,13 @@
 import androidx.navigation.NavArgsLazy
 import app.support.ErrorHandler
 import com.mivetix.wallet.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 
 class VerificationViewModel(
     val repository: KycDataSource,
@@ -34,13 +36,18 @@
     }
 
     /**
-     * These shared flows keep no replay, so an event emitted while nothing collects is lost. The
-     * button's StartKycJob emits on one of them by the KYC flow: progressEvents opens the web KYC,
-     * confirmEvents the KYC SDK, errorEvents the verification levels.
+     * Each of these shared flows keeps its latest event, so an event emitted while nothing collects
+     * waits for the next collector. The button's StartKycJob emits on one of them by the KYC flow:
+     * progressEvents opens the web KYC, confirmEvents the KYC SDK, errorEvents the verification
+     * levels.
+     *
+     * These properties are for emitting only. Collect progressFlow, confirmFlow or errorFlow
+     * instead: a direct collector does not clear the kept event and could receive it again each
+     * time it starts.
      */
-    val progressEvents = MutableSharedFlow<Unit>()
-    val confirmEvents = MutableSharedFlow<Unit>()
-    val errorEvents = MutableSharedFlow<Unit>()
+    val progressEvents = MutableSharedFlow<Unit>(replay = KEPT_EVENTS)
+    val confirmEvents = MutableSharedFlow<Unit>(replay = KEPT_EVENTS)
+    val errorEvents = MutableSharedFlow<Unit>(replay = KEPT_EVENTS)
 
     /**
      * The state starts as ENABLED. StartKycJob sets PROGRESS on confirm; the fragment sets ENABLED
@@ -50,16 +57,29 @@
 
     val buttonStateFlow: StateFlow<ButtonState> = buttonState.asStateFlow()
 
-    val progressFlow = progressEvents.asSharedFlow()
+    /**
+     * The collecting side of the events above. An event is cleared on delivery, so a collector that
+     * starts later, for example after a return to the screen, does not open the same step again.
+     */
+    val progressFlow: Flow<Unit> = progressEvents.handledOnce()
 
-    val confirmFlow = confirmEvents.asSharedFlow()
+    val confirmFlow: Flow<Unit> = confirmEvents.handledOnce()
 
-    val errorFlow = errorEvents.asSharedFlow()
+    val errorFlow: Flow<Unit> = errorEvents.handledOnce()
 
     enum class ButtonState {
         PROGRESS,
         ENABLED,
     }
+
+    /**
+     * Clears the kept event before the collector acts on it. Acting on it can stop the screen and
+     * cancel the collection, and an event cleared only afterwards could then be handled twice.
+     * Other collectors that are already subscribed still receive the event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun MutableSharedFlow<Unit>.handledOnce(): Flow<Unit> =
+        onEach { resetReplayCache() }
 
     fun trackConfirmationWarning(isConfirmed: Boolean) {
         // source is null when the navigation arguments carry no source.
@@ -74,5 +94,8 @@
         private const val ANALYTICS_EVENT = "wl_kyc_required_warning"
         private const val CONFIRMED_KEY = "is_confirmed"
         private const val SOURCE_KEY = "source"
+
+        // A second waiting event would only open the same screen again, so the latest is enough.
+        private const val KEPT_EVENTS = 1
     }
 }
